The local record can only be written value by value. Reading it back means taking the raw bytes and wrapping them in Java stream classes by hand, then repeating the same order of reads. Every caller that restores settings has to do this. The class should let a caller load the stored record and take its values back one by one, in the order they were put, with the same typed calls it already offers for writing. A read past the end, or a read before anything is loaded, should fail clearly. Storing, the digest and the legality check must stay exactly as they are.

The class is a small record writer. Values go in through putUTF, putBool, putFloat and putInt, which all write to a DataOutputStream over a ByteArrayOutputStream. storeRec writes those bytes to an external file and, when anti-crack is on, appends the MD5 digest. On the way back, isLegal compares the stored digest with a fresh one, and getCrackedRec returns the stored bytes without the digest. That is where the class stops. It hands back a byte array and leaves the decoding to whoever calls it.

The settings code reads the record by calling getCrackedRec and then presumably builds its own stream over the bytes. The engine test does exactly that: it wraps the result in a DataInputStream over a ByteArrayInputStream and reads the fields in order. So every reader carries the same boilerplate, and the pairing of writeUTF and readUTF, writeFloat and readFloat, is split across two places. The format is the class's own business, so reading it back belongs here too.

What I want is a read side that mirrors the write side. A caller loads the record once, then calls getUTF, getBool, getFloat and getInt in the same order it used putUTF, putBool, putFloat and putInt. Each getter sits right after its matching put method, so the symmetry is obvious when reading the class. Each one wraps its IOException in an IllegalStateException, the same way the put methods do. Callers then never deal with checked stream exceptions for single values.

Loading gets its own method, loadRec. It builds a DataInputStream over a ByteArrayInputStream on the bytes from getCrackedRec. I reuse getCrackedRec rather than read the file again myself. That way the rule for stripping the digest stays in one place, and the read side cannot drift from it. loadRec declares throws Exception, like getCrackedRec and isLegal, because file reading is where real failures come from, and callers already handle that around those two calls.

I thought about loading in the constructor, or loading lazily on the first get call. The constructor is wrong, because the same object is used for writing and the file may not exist yet. The settings code checks exists before reading. A lazy load would hide a file read inside what looks like a cheap getter, and it would blur when the record is taken from disk. An explicit loadRec keeps the order a caller already follows: exists, then isLegal, then load, then read.

loadRec does not call isLegal, and it does not change what isLegal or getCrackedRec do. Callers decide for themselves whether to trust the record. The settings code already checks isLegal before it touches the bytes, and it can keep doing so. The stored format does not change at all. storeRec is untouched, so records saved by earlier builds read the same way, and nothing a player already has on disk is affected.

Two failure cases need a clear answer. First, calling a getter before loadRec. The input stream field starts as null, so without care this would be a bare NullPointerException. A small private accessor, in(), throws an IllegalStateException saying no record is loaded. All four getters go through it. Second, reading more values than were stored. DataInputStream throws EOFException, which is an IOException, so the getter turns it into an IllegalStateException with the EOF as its cause. A truncated or mismatched layout is then reported the same way as any other stream failure here.

Take the values the engine test stores: "commander", true, 0.5f and 100. writeUTF puts a two-byte length and then nine bytes. After that come one byte for the boolean, four for the float and four for the int, so 20 bytes in all. With anti-crack on, the file holds 36 bytes, and getCrackedRec returns the first 20. Today the caller turns those 20 bytes into values by hand. With the new lines, loadRec followed by getUTF, getBool, getFloat and getInt gives "commander", true, 0.5 and 100. A fifth getInt finds the stream empty and throws an IllegalStateException.

With anti-crack off, getCrackedRec returns the whole file. So the same sequence of calls reads the same values from a 20-byte file. The getters do not need to know which mode the record uses.

Calling loadRec a second time replaces the input stream with a fresh one over the current file contents. Reading then starts again from the first value. That is the natural meaning of loading again. It also lets a caller store and then reload in the same session without building a new object. The write buffer is separate from the input stream, so loading never disturbs values that were put but not yet stored.

Nothing a caller does today changes. The constructor, setAntiCrack, the put methods, storeRec, exists, isLegal and getCrackedRec keep their signatures and their behaviour. The settings code and the test still compile, and they get the same bytes from getCrackedRec as before. They can move to the getters later. I only need two new imports, ByteArrayInputStream and DataInputStream, both from java.io next to the output classes already imported. The class comment gains a sentence saying the values can be read back in the same order after loading.

A test should store the four values above, load the record through a new object for the same name, and read them back with the getters, comparing each one. It should check that one more read throws IllegalStateException, and that a getter called before loadRec also throws IllegalStateException. A second case with anti-crack off should read the same values, which shows that the digest stripping is shared correctly.

@@ -3,7 +3,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -13,6 +15,7 @@
  * One local record: values are put in order and stored in a file under the external root
  * (the user's home on desktop). With anti-crack on, the record carries the MD5 of its bytes,
  * and a record whose bytes were changed is no longer legal.
+ * After loadRec the values can be taken back with the get methods, in the order they were put.
  */
 public class DataBase {
 	private static final int DIGEST_LENGTH = 16;
@@ -21,6 +24,7 @@
 	private boolean antiCrack;
 	private ByteArrayOutputStream bout = new ByteArrayOutputStream();
 	private DataOutputStream dout = new DataOutputStream(bout);
+	private DataInputStream din;
 
 	public DataBase(String dir, String recName) {
 		file = Gdx.files.external(dir + recName);
@@ -38,9 +42,25 @@
 		}
 	}
 
+	public String getUTF() {
+		try {
+			return in().readUTF();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public void putBool(boolean b) {
 		try {
 			dout.writeBoolean(b);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	public boolean getBool() {
+		try {
+			return in().readBoolean();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -54,9 +74,25 @@
 		}
 	}
 
+	public float getFloat() {
+		try {
+			return in().readFloat();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public void putInt(int i) {
 		try {
 			dout.writeInt(i);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	public int getInt() {
+		try {
+			return in().readInt();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -94,6 +130,21 @@
 		return antiCrack ? Arrays.copyOf(all, all.length - DIGEST_LENGTH) : all;
 	}
 
+	/**
+	 * Reads the stored record so its values can be taken with the get methods,
+	 * in the order they were put. The digest, if any, is not checked here; see isLegal.
+	 */
+	public void loadRec() throws Exception {
+		din = new DataInputStream(new ByteArrayInputStream(getCrackedRec()));
+	}
+
+	private DataInputStream in() {
+		if (din == null) {
+			throw new IllegalStateException("no record loaded");
+		}
+		return din;
+	}
+
 	private static byte[] digest(byte[] rec) {
 		try {
 			return MessageDigest.getInstance("MD5").digest(rec);
